Tapping the province or city header while an area query is still running does not stop that query. The header shows the cached list right away. When the old reply arrives, it replaces that list and moves the screen to a level the user just left. If the user started from a given province, the province header is hidden by then, so the city list reappears with no header to go back.

A header tap should drop any pending area request, close its wait dialog and leave the list the user chose on screen. Replies from requests that have been replaced must not change the screen.

Header taps and area queries do not know about each other. loadArea keeps at most one AreaQueryTask: it cancels the old one and builds a new one. The two header cases in click only hide headers and call showAreas with the cached provinceList or cityList. They never touch queryTask. A task still running after a header tap carries on, and its onPostExecute calls showAreas(level, dataList) with the level it was built with.

The clearest case starts from a given province. onCreate shows provinceTv and calls loadArea(LEVEL_CITY, code). Suppose the user taps the province header before the reply comes. Today both headers are hidden, showAreas(LEVEL_PROVINCE, provinceList) sets currentLevel to 1, and the provinces appear. Then the reply arrives and onPostExecute calls showAreas(LEVEL_CITY, cities). currentLevel becomes 2, cityList is overwritten, and the city list fills the screen while provinceTv is gone. The user is back on a level they left and has no header to leave it again. The same happens one level down: a tap on the city header while a district query is running ends on the district list once the reply lands.

The wait dialog probably blocks the headers most of the time. Whether it can be dismissed, for example with the back key, still has to be checked, so I do not want correctness to depend on it. The fix belongs in this file, where the task and the headers both live.

I will move the cancel-and-release step in loadArea into a small private helper. Both header cases will call it before showing their cached list, so there is one place that drops a pending query. Because a dropped query will never reach onPostExecute, the helper also dismisses waitDialog. Otherwise a header tap would leave the dialog up forever. When loadArea calls the helper, the dialog closes for a moment and the new task's onPreExecute shows it again, which is harmless.

Cancellation alone is not quite enough. cancel(true) only stops onPostExecute if the reply has not already been queued for the main thread. So onPostExecute will also check that the task is still the activity's queryTask and return early if not. A superseded task then changes nothing: not the list, not currentLevel, not the caches, and not the dialog, which now belongs to whichever task replaced it. That last point matters. If a stale task ran its dismiss, it would close the spinner of a live request. When the current task finishes, it sets queryTask to null and dismisses the dialog as before. After that a later header tap finds nothing to cancel and leaves the dialog alone. Successful replies still call showAreas(level, dataList), and failures still toast the same message from ResultCodes.getErrorMessage.

I considered an onCancelled override that dismisses the dialog. It would run after the main thread has already started the next task, and could close that task's dialog. Dismissing inside the helper, where the order is under my control, avoids that. I also considered ignoring header taps while queryTask is non-null. That would trap the user behind a slow request, which is worse than letting them go back.

Nothing that ChooseAreaItemClickListener uses changes. loadArea keeps its signature and still ends with exactly one running task for the requested level. returnResult, the level fields and the adapter are untouched. The header taps still make no new request.

A test should cover two things. First, start a city query, tap the province header, then deliver a success result to the old task. The adapter should still hold provinceList, currentLevel should stay 1, and cityList should be unchanged. Second, call loadArea twice in a row, then let the first task's result arrive. It should neither call showAreas nor dismiss the dialog. Only the second task's result should fill the list and close the dialog.

@@ -147,6 +147,9 @@
                 break;
             }
             case R.id.activityChooseArea_province: {
+                // Any query still in flight is dropped first, so its reply cannot replace the
+                // provinces shown here.
+                cancelQuery();
                 provinceTv.setVisibility(View.GONE);
                 cityTv.setVisibility(View.GONE);
                 // Shows the cached provinces again without a request; the entities chosen earlier
@@ -155,6 +158,8 @@
                 break;
             }
             case R.id.activityChooseArea_city: {
+                // A pending district query is dropped for the same reason.
+                cancelQuery();
                 cityTv.setVisibility(View.GONE);
                 // Shows the cities stored by the last showAreas call at city level, again without
                 // a request.
@@ -174,12 +179,21 @@
     void loadArea(int level, String areaCode) {
         // At most one query task is held; an earlier one is cancelled and released
         // before the new one is built.
+        cancelQuery();
+        queryTask = new AreaQueryTask(level, areaCode);
+        queryTask.execute();
+    }
+
+    /**
+     * Cancels and releases the query in flight, if any, and closes the wait dialog it opened, so
+     * that its result can no longer replace the list on screen.
+     */
+    private void cancelQuery() {
         if (queryTask != null) {
             queryTask.cancel(true);
             queryTask = null;
-        }
-        queryTask = new AreaQueryTask(level, areaCode);
-        queryTask.execute();
+            waitDialog.dismiss();
+        }
     }
 
     // 配置页面
@@ -244,6 +258,12 @@
 
         @Override
         protected void onPostExecute(HttpResult httpResult) {
+            // A task that is no longer the current one was superseded or dropped by a header tap;
+            // its result is ignored and the dialog is left to whatever replaced it.
+            if (queryTask != this) {
+                return;
+            }
+            queryTask = null;
             waitDialog.dismiss();
             // On success the list is shown at this task's level. Otherwise a toast is built from
             // both result codes, and the list on screen stays unchanged.
